Confirming a choice in the area picker only half updates the study account form. The model gets the new area's id and the label changes, but the province, city and area names stay those of the previous area, so reopening the picker jumps back to the old place. A confirmed area must be recorded in full and be the starting point next time.

Pressing OK with nothing picked must not damage the form either. The area and grade should stay as they are, and the gender should keep its current value, falling back to the first entry only if there is none.

The form keeps its state in `photoViewModel.model`, and each picker should leave that model describing what the user confirmed. The area picker does not. Its OK handler calls `selectArea()`, copies `region?.areaId` into `model.areaId` and sets the text of `tvAreaSelect`. It never touches `model.province`, `model.city` or `model.area`, so after one confirmation the model holds the id of one place and the names of another.

The harm shows up when the picker opens again. The preselection condition compares the picker's current region with the model by both `areaId` and `areaName`. The id now matches, but the name does not, so the condition is true. The code then walks the area data looking for the names in the model, which are the old ones, and overwrites `select` with the old place.

Take an account saved as Zhejiang, Hangzhou, Xihu, and a user who confirms Zhejiang, Ningbo, Haishu, where Haishu has id 42. Under the present lines the model ends up with `areaId` 42, city Hangzhou and area Xihu, while the label describes Haishu. On the next opening, "Haishu" differs from "Xihu", the walk finds Xihu, and `select` goes back to Xihu. If the user presses OK without moving anything, the picker probably hands back Xihu, and the earlier choice is lost.

With the new lines the same confirmation leaves the model with `areaId` 42, province Zhejiang, city Ningbo and area Haishu. On reopening, the id and the name both match, so the preselection returns early and the picker stays on Haishu. The label still comes from `select.area`, so the text right after OK is what it is today.

There is a second likely symptom. The grade and gender handlers call `notifyDataSetChange()` after writing to the model, which probably pushes the whole model back into the views. If the layout derives the area label from the model's names, changing the grade after the area would bring the old area text back. That has to be checked in the layout, but complete names in the model remove the cause either way.

One alternative is to relax the preselection condition so that it compares only the id. That would stop the jump back, but the model would still pair a new id with old names, and `updateStudyAccount()` probably reads that model. The mismatch is created when the choice is stored, so I fix it there and leave the condition's meaning alone.

To store the names I need the province and city of the chosen region. The code already knows how to reach them: the preselection walks provinces, cities and regions in the picker's data. I turn that walk into `findArea`, which takes a matching function and returns the three levels as an `AreaPath`. `preselectSavedArea` matches by the three names and `storeArea` matches by the region's id and name, so the nested loops exist only once.

Sharing the walk brings one small difference. Today `return@provinces` leaves only the current province's lambda, so if two province entries both contained a full match, the later one would win. `findArea` returns the first match. This matters only if the same province, city and area names occur twice in the data, which is not something I expect from a list of administrative areas, and either entry would carry the same names.

If the chosen region cannot be traced in the data, or the selection has no region, `storeArea` sets the province and city to null rather than keeping the previous ones. An empty name is honest, whereas a leftover name from another area is the very fault I am fixing. In that state the preselection does nothing, because it needs all three names, and the picker keeps its own current selection.

The other half of the work is OK without a choice. The area handler casts `vm.model?.select` with a plain `as AreaSelectResponse`, so a null selection throws. That is plausible on a new account, or while the area data has not arrived. With a safe cast and a null check the handler skips the storing step and goes on to `popupWindow?.dismiss()`, so the model and the label stay untouched.

The grade handler has a quieter form of the same problem. It reads `(it.tag as? ItemResponse)?.id` and `?.itemValue` and assigns both results, so a button without an `ItemResponse` tag wipes a saved grade. For an account with `gradeId` 7, OK with no tag gives null for the id and the name today. I write the two fields only when there is an item, so 7 and its name remain. I leave the refresh and the dismissal after it as they are.

The gender handler uses `data?.index ?: 0`, so a missing tag turns a stored `sex` of 1 into 0 and changes the label to match. I make the fallback go through `photoViewModel.model?.sex` before reaching 0, so 1 stays 1. I do not skip the write altogether, because on an account without a gender the first entry is today's answer, and keeping it avoids a confirmation that leaves the label blank. The label and the model now use the same index, computed once. One thing still to check is that every stored `sex` value is a valid position in `sex_string_array`, since the fallback now indexes the array with it.

I considered putting the OK and cancel handling of all three pickers behind one shared listener. The branches do look alike, but that would restructure the grade and gender code without making any choice more correct, so I leave the three listeners in place. I also do not add a `notifyDataSetChange()` call to the area branch. The label is set directly there already, and an extra rebind would bring effects that this problem does not need.

A test should confirm an area that differs from the saved one and check the id and all three names in the model, then reopen the picker and check that the selection is still the new region. It should also press OK with no area selected and expect the popup to close with the model unchanged. For grade and gender, confirming without a tag should keep a saved grade and a `sex` of 1, and an account with no gender should still get index 0. Finally, opening the picker on an untouched saved account should preselect the saved region, as it does now.

@@ -3,8 +3,9 @@
  * photo-capable base fragment. initData seeds a UserModel from the fragment arguments and hands it
  * to the UserViewModel, which pushes updates back through its data LiveData into the binding.
  * initData also adds two child picker fragments by tag, and onViewClicked later looks them up and
- * shows them in a PopupWindows whose OK listener writes the choice into the same model. Submitting
- * calls updateStudyAccount, and closeListener runs on cancel or when updateSuccess emits true.
+ * shows them in a PopupWindows whose OK listener writes the whole choice into the same model, or
+ * keeps the value already there when nothing was picked. Submitting calls updateStudyAccount, and
+ * closeListener runs on cancel or when updateSuccess emits true.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -65,6 +66,13 @@
      */
     var closeListener: () -> Unit = {}
 
+    /** A region together with the city and province that contain it in the area picker's data. */
+    private class AreaPath(
+        val province: AreaProvinceResponse,
+        val city: AreaCityResponse,
+        val region: AreaRegionResponse
+    )
+
     override fun initData() {
         val headimgUrl = arguments?.getString("headimgUrl")
         val studyAccountInfo = arguments?.getSerializable("studyAccountInfo") as StudyAccountInfo?
@@ -213,36 +221,19 @@
             R.id.cl_area_select -> {
                 val fragment = childFragmentManager.findFragmentByTag(SelectAreaFragment::class.java.simpleName)!!
                 val vm = ViewModelProviders.of(fragment).get(SelectAreaViewModel::class.java)
-                // Preselect the saved province/city/area unless the current selection already matches it
-                if (null != photoViewModel.model?.province && null != photoViewModel.model?.city && null != photoViewModel.model?.area && (null == vm.model?.select || (vm.model?.select as AreaSelectResponse).region?.areaId != photoViewModel.model?.areaId || (vm.model?.select as AreaSelectResponse).region?.areaName != photoViewModel.model?.area)) {
-                    // Walks province, then city, then region by name. return@provinces leaves only
-                    // the current province's lambda, so scanning continues with the next provinces
-                    // and a later full match would replace select.
-                    vm.model?.data?.forEach provinces@{
-                        if (it is AreaProvinceResponse && it.provinceName == photoViewModel.model?.province) {
-                            it.fzdBsCityVOList?.forEach { city ->
-                                if (city is AreaCityResponse && city.cityName == photoViewModel.model?.city) {
-                                    city.areas?.forEach { region ->
-                                        if (region is AreaRegionResponse && region.areaName == photoViewModel.model?.area) {
-                                            vm.model?.select = AreaSelectResponse(it, city, region)
-                                            return@provinces
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                preselectSavedArea(vm)
                 vm.model?.title = BaseApplication.getInstance().getString(R.string.str_area)
-                // On OK, selectArea runs first so select is current before it is read. The casts
-                // require select to be non-null, and only areaId and the label text are updated
-                // here, not the province, city or area names in the model.
+                // On OK, selectArea runs first so select is current before it is read. storeArea
+                // then updates the id and names in the model and the label text; without a
+                // selection the popup only closes.
                 vm.model?.listener = View.OnClickListener {
                     when (it.id) {
                         R.id.btn_ok -> {
                             (fragment as SelectAreaFragment).selectArea()
-                            photoViewModel.model?.areaId = (vm.model?.select as AreaSelectResponse).region?.areaId
-                            binding.tvAreaSelect.text = (vm.model?.select as AreaSelectResponse).area
+                            val select = vm.model?.select as? AreaSelectResponse
+                            if (null != select) {
+                                storeArea(vm, select)
+                            }
                             popupWindow?.dismiss()
                         }
 
@@ -271,15 +262,13 @@
                     return
                 }
                 // The OK handler reads the chosen item from the clicked button's tag; a tag that
-                // is not an ItemResponse sets both gradeId and gradeName to null.
+                // is not an ItemResponse leaves gradeId and gradeName as they are.
                 vm.model = SelectModel(BaseApplication.getInstance().getString(R.string.str_grade), gradeModel.items, View.OnClickListener {
                     when (it.id) {
                         R.id.btn_ok -> {
-                            photoViewModel.model?.let { model ->
-                                model.gradeId = (it.tag as? ItemResponse)?.id
-                            }
-                            photoViewModel.model?.let { model ->
-                                model.gradeName = (it.tag as? ItemResponse)?.itemValue
+                            (it.tag as? ItemResponse)?.let { item ->
+                                photoViewModel.model?.gradeId = item.id
+                                photoViewModel.model?.gradeName = item.itemValue
                             }
                             photoViewModel.notifyDataSetChange()
                             popupWindow?.dismiss()
@@ -307,17 +296,15 @@
                 val fragment = childFragmentManager.findFragmentByTag(SelectFragment::class.java.simpleName)!!
                 val vm = ViewModelProviders.of(fragment).get(SelectViewModel::class.java)
                 // The tag's index picks the label from the same string array and is stored as sex;
-                // a missing tag defaults to index 0, the first entry. Right after this, the
-                // current sex and gender text are passed to the picker as the preselected value.
+                // a missing tag keeps the current sex, or index 0 if there is none. Right after
+                // this, the current sex and gender text are passed to the picker as the
+                // preselected value.
                 vm.model = SelectModel(BaseApplication.getInstance().getString(R.string.str_sex), resources.getStringArray(R.array.sex_string_array), View.OnClickListener {
                     when (it.id) {
                         R.id.btn_ok -> {
-                            val data = it.tag as? StringModel
-                            val g = data?.index ?: 0
-                            binding.tvGender.text = BaseApplication.getInstance().resources.getStringArray(R.array.sex_string_array)[g]
-                            photoViewModel.model?.let { model ->
-                                model.sex = data?.index ?: 0
-                            }
+                            val index = (it.tag as? StringModel)?.index ?: photoViewModel.model?.sex ?: 0
+                            binding.tvGender.text = BaseApplication.getInstance().resources.getStringArray(R.array.sex_string_array)[index]
+                            photoViewModel.model?.sex = index
                             photoViewModel.notifyDataSetChange()
                             popupWindow?.dismiss()
                         }
@@ -332,6 +319,69 @@
             }
         }
         super.onViewClicked(v)
+    }
+
+    /**
+     * Points the area picker at the province/city/area names in the model, unless a name is
+     * missing or the current selection already matches.
+     */
+    private fun preselectSavedArea(vm: SelectAreaViewModel) {
+        val saved = photoViewModel.model ?: return
+        if (null == saved.province || null == saved.city || null == saved.area) {
+            return
+        }
+        val current = (vm.model?.select as? AreaSelectResponse)?.region
+        if (null != current && current.areaId == saved.areaId && current.areaName == saved.area) {
+            return
+        }
+        val path = findArea(vm) { province, city, region ->
+            province.provinceName == saved.province && city.cityName == saved.city && region.areaName == saved.area
+        }
+        if (null != path) {
+            vm.model?.select = AreaSelectResponse(path.province, path.city, path.region)
+        }
+    }
+
+    /**
+     * Writes the confirmed area into the model, names as well as id, so that the next
+     * preselection starts from it. Province and city become null if the region is not found in
+     * the picker's data, rather than staying those of the previous area.
+     */
+    private fun storeArea(vm: SelectAreaViewModel, select: AreaSelectResponse) {
+        val chosen = select.region
+        val path = findArea(vm) { _, _, region ->
+            region.areaId == chosen?.areaId && region.areaName == chosen?.areaName
+        }
+        photoViewModel.model?.let { model ->
+            model.areaId = chosen?.areaId
+            model.province = path?.province?.provinceName
+            model.city = path?.city?.cityName
+            model.area = chosen?.areaName
+        }
+        binding.tvAreaSelect.text = select.area
+    }
+
+    /**
+     * Walks province, then city, then region, and returns the first combination that matches.
+     */
+    private fun findArea(
+        vm: SelectAreaViewModel,
+        matches: (AreaProvinceResponse, AreaCityResponse, AreaRegionResponse) -> Boolean
+    ): AreaPath? {
+        vm.model?.data?.forEach { province ->
+            if (province is AreaProvinceResponse) {
+                province.fzdBsCityVOList?.forEach { city ->
+                    if (city is AreaCityResponse) {
+                        city.areas?.forEach { region ->
+                            if (region is AreaRegionResponse && matches(province, city, region)) {
+                                return AreaPath(province, city, region)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
